The shared toolbar always offers the cart button with its count badge, on every screen that uses the base activity. There is no way for a screen to leave the cart button out, and the cart screen itself gets no protection: tapping the cart there opens another copy of the cart on top of the first, so the user has to press back twice. Screens should be able to turn the cart button off, and the cart screen should never show it or act on it. Every other screen should keep today's behaviour, badge included.

Today the base activity inflates `R.menu.main` in `onCreateOptionsMenu`, keeps the cart entry in `itemCart`, and draws the stored cart count onto its layer-list icon through `setItemCart`. In `onOptionsItemSelected`, the `R.id.action_settings` case starts `CartData` with a plain intent and no check of any kind. That has two consequences. Every screen built on this class gets the same cart action whether it makes sense there or not. And `CartData`, which extends this class too, can start another `CartData` when its own cart item is tapped.

`CartData` overrides `onCreateOptionsMenu`. Whether that override calls up to this class, or inflates a menu that contains the same `action_settings` id, still has to be checked. The selection handler is probably inherited unchanged, though, so any cart item that reaches it on the cart screen stacks a duplicate screen. Other screens, such as a checkout flow, may also want a toolbar without the cart, and right now they would have to copy the whole menu handling to get that.

What I want is a single per-screen switch with a sensible default. I'll add a private `cartActionEnabled` flag that starts as true, so no existing screen changes. Alongside it comes a public `setCartActionEnabled(boolean)` that subclasses can call at any time. The actual decision lives in a protected `isCartActionEnabled()`, which returns the flag and-ed with `!(this instanceof CartData)`. The cart screen therefore never offers the action, and nobody has to remember to switch it off there. Because the method is protected, a subclass can still override it when its rule depends on its own state.

I did consider a simpler route: in the selection handler, bring an existing `CartData` to the front with an intent flag. That would stop the duplicate, but the button would still sit on the cart screen and do nothing visible. It also gives other screens no way to drop the button. Hiding the item covers both needs. I also considered overriding nothing and having each subclass remove the item from its own menu. That pushes the same few lines into every caller and depends on each one getting the id right.

The check is applied in three places. In `onCreateOptionsMenu`, after `findItem`, the item's visibility is set from `isCartActionEnabled()`. I also guard that against a null result, since `findItem` returns null if the id is missing. In `onOptionsItemSelected`, the `action_settings` case returns true without starting anything when the action is disabled. That covers a subclass menu that still carries the item, or a stale tap. In `setItemCart`, the badge is only drawn when `itemCart` is non-null and visible. A hidden item needs no badge, and skipping it also skips the `LayerDrawable` cast and the shared-preference read.

`setCartActionEnabled` returns early if the value doesn't change. Otherwise it stores the value and calls `invalidateOptionsMenu()`, so the toolbar is rebuilt straight away. Calling it before the menu exists is harmless: the first `onCreateOptionsMenu` reads the flag anyway. When the item is switched back on, the rebuild re-inflates the menu, reassigns `itemCart`, sets it visible and calls `setItemCart`, so the badge comes back with the current count without extra work.

Callers stay compatible. The product and service handlers cast their context to `BaseActivity` and call `setItemCart()`. That method keeps its name and signature, and on any screen where the cart is shown it behaves exactly as before. On a screen where the cart is hidden it now does nothing, which is the intended outcome. `onResume` still calls `setItemCart`, and its comment about the first start remains true. The class header and the comment inside `setItemCart` need updating so they describe the new rule.

Two examples with the stored count at 3. On `MainActivity` today, the cart item shows a badge of "3" and tapping it opens `CartData`. With the change, `isCartActionEnabled()` is true there, so the item is visible, the badge still reads "3" and the tap still opens `CartData`. On `CartData` today, if the inherited menu carries the cart item, it shows "3" and tapping it pushes a second `CartData`. With the change, `isCartActionEnabled()` is false, so the item is hidden, `setItemCart` draws nothing, and a tap that still arrives returns true without starting an activity. A screen that calls `setCartActionEnabled(false)` in `onCreate` gets the same hidden, inert item.

Some edge cases. If `CartData`'s own menu override never reaches this class's inflation, `itemCart` stays null there, and the handler guard is what matters. If a subclass calls `setCartActionEnabled(true)` while the flag is already true, nothing is rebuilt. Turning the item off and on again produces a fresh `itemCart` from the rebuilt menu rather than reusing the old one.

A test should check that a plain subclass shows the cart item with the badge, and that tapping it starts `CartData`. It should check that `CartData` hides the item and that selecting `action_settings` there starts nothing but still reports the event as handled. It should also check that toggling `setCartActionEnabled` on a live screen hides and then restores the item, with the restored badge matching the stored count.

@@ -2,7 +2,9 @@
  * Provides the shared toolbar behaviour for the app's screens. The home arrow goes back, and the
  * cart menu item opens CartData. The cart icon carries a badge showing the count stored in shared
  * preferences. The badge is refreshed both when the menu is built and on every resume, so a count
- * changed on another screen shows up on return.
+ * changed on another screen shows up on return. A screen can turn the cart item off with
+ * setCartActionEnabled; the cart screen itself never shows it, so it cannot open a second copy of
+ * itself.
  */
 package com.gartera.android.gartera;
 
@@ -38,6 +40,12 @@
      */
     private MenuItem itemCart;
 
+    /**
+     * Whether this screen wants the cart menu item. Defaults to true; changed through
+     * setCartActionEnabled.
+     */
+    private boolean cartActionEnabled = true;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -45,6 +53,10 @@
                 this.onBackPressed();
                 return true;
             case R.id.action_settings:
+                if (!isCartActionEnabled()) {
+                    // Already on the cart screen, or the screen turned the cart off
+                    return true;
+                }
                 Intent intent=new Intent(BaseActivity.this,CartData.class);
                 startActivity(intent);
                 return true;
@@ -55,6 +67,26 @@
     }
 
     private void login() {
+    }
+
+    /**
+     * Shows or hides the cart menu item on this screen. The menu is rebuilt so the change takes
+     * effect right away; calling this before the menu exists is fine.
+     */
+    public void setCartActionEnabled(boolean enabled) {
+        if (cartActionEnabled == enabled) {
+            return;
+        }
+        cartActionEnabled = enabled;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Whether the cart menu item is shown and acts on this screen. Always false on CartData, so
+     * the cart cannot be opened on top of itself.
+     */
+    protected boolean isCartActionEnabled() {
+        return cartActionEnabled && !(this instanceof CartData);
     }
 
     /**
@@ -72,12 +104,16 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         itemCart = menu.findItem(R.id.action_settings);
+        if (itemCart != null) {
+            itemCart.setVisible(isCartActionEnabled());
+        }
         setItemCart();
         return true;
     }
 
     public void setItemCart() {
-        if (itemCart != null) {
+        // A hidden cart item gets no badge; it is drawn again when the menu shows the item.
+        if (itemCart != null && itemCart.isVisible()) {
             // The cast assumes the cart item's icon in the menu resource is a layer list; any
             // other drawable type throws ClassCastException here.
             LayerDrawable icon = (LayerDrawable) itemCart.getIcon();
